The withdrawal option knows whether it is a bank card or an Alipay account, and whether an account is attached to it, but code using it has to work this out each time. It compares the raw type code with the constants and checks the account ID for emptiness. The option should answer these questions directly, so that list and submit code can rely on one consistent reading.

Today the bean stores its kind in `type` as one of two string codes, `TYPE_BANK` ("0") or `TYPE_ZFB` ("1"), and the account in `accountId`. Getters map null and the text "null" to "". Any code that wants to know "is this the bank card entry?" or "has the user bound an account here?" has to combine those pieces itself. The withdraw screen does the second check with `AppUtils.isEmptyOrNull(item.getAccountId())` in at least two places. It tells bank from Alipay through the config key rather than the type. The bean already holds the information. It just offers no direct question for it, so every caller repeats the comparison and can drift from the others.

I want three read-only predicates on the bean: one for the bank card kind, one for the Alipay kind, and one for whether an account is bound. Each is built on the existing getters rather than the raw fields. The null and "null" handling is then inherited rather than written out again. The kind checks are `TYPE_BANK.equals(getType())` and `TYPE_ZFB.equals(getType())`, with the constant on the left. The bound check is `!getAccountId().isEmpty()`. I could make `type` an enum instead, but it is a string field set through `setType` and the constructors, and the bean is `Serializable`. Changing the field's type would break callers and stored instances. Pure methods add no state, so the set of serialized fields stays as it is.

Edge cases follow from `getType` and `getAccountId`. An unset type gives "", which matches neither constant, so both kind predicates return false. The doc comment on the constants already says that "" matches neither, and I extend it to name the two new predicates so it stays accurate. A type of "null" behaves the same way. An `accountId` of "null", as a server field might deliver it, counts as unbound, just as `getAccountId()` already returns "" for it. A whitespace-only account ID counts as bound. The caller's `AppUtils.isEmptyOrNull` might treat that differently, and that still has to be checked before callers are switched over. Switching callers is not part of this change. No existing getter, setter or constructor changes behaviour.

A test should pin down a few cases. `new WithdrawaMethodBean("银行卡", "", TYPE_BANK, "null")` gives `isBankCard()` true, `isAlipay()` false and `isBound()` false. Today the same answers take `TYPE_BANK.equals(b.getType())` and an emptiness check on `getAccountId()`, which returns "". With type `TYPE_ZFB` and account ID "42", `isAlipay()` and `isBound()` are true. The default constructor leaves all three false. After `setType("1")` only `isAlipay()` turns true.

The methods go right after `setType`, next to the field they interpret. I name them with an "is" prefix, the usual form for boolean getters, so bean-style tooling will read them as read-only properties.

@@ -12,7 +12,7 @@
 public class WithdrawaMethodBean implements Serializable {
     /**
      * type holds one of these two codes; getType returns "" when unset, which matches neither
-     * constant.
+     * constant, so isBankCard and isAlipay both return false in that case.
      */
     public static final String TYPE_BANK = "0";// 银行卡
     public static final String TYPE_ZFB = "1";// 支付宝
@@ -99,6 +99,28 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_BANK. Unset or unknown types give false.
+     */
+    public boolean isBankCard() {
+        return TYPE_BANK.equals(getType());
+    }
+
+    /**
+     * True when type is TYPE_ZFB. Unset or unknown types give false.
+     */
+    public boolean isAlipay() {
+        return TYPE_ZFB.equals(getType());
+    }
+
+    /**
+     * True when an account is attached to this option, that is when getAccountId is not "".
+     * A null accountId or the text "null" counts as not bound.
+     */
+    public boolean isBound() {
+        return !getAccountId().isEmpty();
+    }
+
     public String getConfigKey() {
         return (configKey != null && !"null".equals(configKey)) ? configKey : "";
     }
